The room settings carry CONFIRM_ATTENDANCE_ONLY_IF_DELEGATE_IS_STILL_IN_ROOM, and the confirmation step reads it, but nothing ever acts on it. When the fire date passes, attendance is always confirmed, the session is archived and the confirmation notification is posted, even if the delegate walked out of the lecture room long before. With the setting at "YES", a delegate who has left the room by then should be denied instead, and should get no confirmation, no archive entry and no notification. With "NO", behaviour must stay exactly as it is today.

When the fire date passes, confirmAttendanceForLectureRoomWithCustomConfiguration computes confirmOnlyIfdelegateIsStillInRoom from the configuration. After that, the flag is never used. The method goes straight on to put "kActionAttendanceConfirmed" into the tracked room's data, call OnAttendanceConfirmed, archive the current session id and remove the room from tracking. If SHOULD_SCHEDULE_LOCAL_PUSH_NOTIFICATION_FOR_ATTENDANCE_CONFIRMATION is "YES", it also posts the notification. The result is that a setting operators can turn on has no effect, and attendance is confirmed for anyone who was in the room for a moment when tracking began.

The class already has the pieces it needs to know whether the delegate is still there, but they are empty. lectureRoomPresenceDict is created in the constructor and never written or read. refreshLectureRoomPresenceWithCurrentlyVisibleLectureRooms, didEnterLectureRoomWithCustomSettings and didExitLectureRoomWithCustomSettings have empty bodies. The beacon handler calls didEnterLectureRoomWithCustomSettings right after monitorLectureRoomForAttendanceWithCustomSettings with the same cat.getName() room name. It also calls refreshLectureRoomPresenceWithCurrentlyVisibleLectureRooms with the list of lecture rooms nearby, which are probably those same names. That makes these methods the natural place to keep presence, and the presence dictionary the natural place to hold it.

So I will keep presence in lectureRoomPresenceDict, keyed by room name, with the time the room was last seen as the value. didEnterLectureRoomWithCustomSettings marks its room as present. didExitLectureRoomWithCustomSettings removes it. refreshLectureRoomPresenceWithCurrentlyVisibleLectureRooms removes every room that is no longer in the visible list and marks every visible one as present. It iterates over a copy of the key set, so removing entries does not disturb the loop. A small helper, isDelegatePresentInLectureRoom, answers whether a room is currently marked present, next to isLectureRoomMonitoredForAttendance.

In the confirmation method, right after both flags are read, a "YES" flag combined with a room not marked present now hands the room to denyAttendanceForLectureRoom and returns. That method already does the right work. It reads the tracked data, stops tracking, puts "kActionAttendanceDenied" and a fresh fireDate into the data, and calls OnAttendanceDenied. Returning early means no session id is archived and no notification is posted. Skipping the archive entry matters, because monitorLectureRoomForAttendanceWithCustomSettings skips sessions that are already archived. A delegate who is denied can then come back and be tracked again for the same session. That seems right, since nothing was confirmed.

I considered doing the presence check in refreshAttendanceStatuses instead, before choosing between confirm and deny. That would split the decision away from the method that already reads the flag and owns the confirmation side effects, so I keep it in one place. I also considered deriving presence from the tracking map alone. That does not work, because a room stays tracked regardless of where the delegate is until its fire date passes.

refreshAttendanceStatuses loops over trackedLectureRooms.keySet() and hands each due room to the confirmation method, which removes that room from the map. Denial removes it too. Today this rarely causes trouble, because monitoring a new room drops the others, so usually only one room is tracked. Still, removing from a HashMap while its key set is being iterated is fragile, and the evaluation now has two removing outcomes. So the loop will walk a snapshot of the keys.

Consider an example. "Hall A" is tracked at 10:42:15 with MINIMUM_SECONDS_FOR_ATTENDANCE_CONFIRMATION of 30, so the fire date is 10:42:45, and the still-in-room flag is "YES". At 10:42:30 the delegate walks into a corridor, and the nearby lecture room list no longer contains "Hall A". The room stays tracked, because no other lecture room was entered to displace it. At the first refresh after 10:42:45, the present code calls OnAttendanceConfirmed, archives the session id and may post the notification. The new code calls OnAttendanceDenied with action "kActionAttendanceDenied", archives nothing, posts nothing and stops tracking the room. If the delegate is still in range of "Hall A" at that refresh, or the flag is "NO", the outcome is the same confirmation as today.

There are some edge cases. If the delegate walks into another lecture room, monitoring that room already drops "Hall A" from tracking, so the presence check never sees it. If presence is never reported after entering, didEnterLectureRoomWithCustomSettings has still marked the room as present. The check then passes, and an installation that only calls the entry hook keeps confirming as before. The order in which the beacon handler calls refreshAttendanceStatuses and the presence refresh within one ranging cycle probably decides whether a departure is seen one cycle early or late. Either order is acceptable. The null-check-free call to the handler stays as it is, because denial already relies on the handler being set.

The class header comment describes what the confirmation method does, so it needs a sentence about the denial path and about where presence comes from. The presence dictionary also gets a short doc comment. No setting keys, action strings or map layouts change, so whatever reads the handler's data keeps working.

A test should pin several things down. With the flag at "YES" and the room dropped from the visible list before the fire date, the handler receives the denied action and the session id is not archived. With the flag at "YES" and the room still visible, the handler receives the confirmed action. With the flag at "NO" and the room dropped, the handler still receives the confirmed action. A refresh with two due rooms tracked should also process both without the loop failing.

@@ -5,7 +5,11 @@
  * rooms. refreshAttendanceStatuses, called from outside, passes each room whose fire date has
  * passed to confirmAttendanceForLectureRoomWithCustomConfiguration. That method notifies the
  * handler, archives the session id so the same session is not tracked again, stops tracking and
- * may post a notification. Sessions are looked up in the database by matching venue_name to the
+ * may post a notification. When CONFIRM_ATTENDANCE_ONLY_IF_DELEGATE_IS_STILL_IN_ROOM is "YES"
+ * and the room is no longer reported as present, it denies attendance instead. Presence follows
+ * didEnterLectureRoomWithCustomSettings, didExitLectureRoomWithCustomSettings and
+ * refreshLectureRoomPresenceWithCurrentlyVisibleLectureRooms.
+ * Sessions are looked up in the database by matching venue_name to the
  * room name. SetAttedanceHandler must be called before any confirm or deny, since both call the
  * handler directly.
  */
@@ -36,6 +40,10 @@
      */
     private HashMap<String, Object> lectureRoomAttendanceConfirmationArchive;
     private HashMap<String, Object> infoPointAlerts;
+    /**
+     * Keyed by room name, with the Date the room was last reported in beacon range as the value;
+     * a present key means the delegate currently counts as being in that lecture room.
+     */
     private HashMap<String, Object> lectureRoomPresenceDict;
     /**
      * Set through SetAttedanceHandler; confirm and deny call it without a null check.
@@ -233,6 +241,13 @@
 	    // get.
 	    boolean shouldSchedule = customConfiguration.get("SHOULD_SCHEDULE_LOCAL_PUSH_NOTIFICATION_FOR_ATTENDANCE_CONFIRMATION").equals("YES");
 	    boolean confirmOnlyIfdelegateIsStillInRoom = customConfiguration.get("CONFIRM_ATTENDANCE_ONLY_IF_DELEGATE_IS_STILL_IN_ROOM").equals("YES");
+	    
+	    // A delegate who has left the room by the fire date is denied instead: the session is not
+	    // archived, so it can be tracked again, and no notification is posted.
+	    if(confirmOnlyIfdelegateIsStillInRoom && !isDelegatePresentInLectureRoom(roomName)) {
+	        denyAttendanceForLectureRoom(roomName);
+	        return;
+	    }
         
 		    // The handler gets the tracked room's data, as on a denial, with these values under
 		    // beaconData.
@@ -266,7 +281,9 @@
     public void refreshAttendanceStatuses() {
         // Each call compares against the current time, so a room is passed on at the first refresh
         // after its fire date; a fire date equal to now waits for a later call.
-        for(String roomName : trackedLectureRooms.keySet()) {
+        // Confirming or denying removes the room from tracking, so the loop walks a snapshot of
+        // the keys.
+        for(String roomName : new ArrayList<String>(trackedLectureRooms.keySet())) {
             HashMap<String, Object> roomData = (HashMap<String, Object>)trackedLectureRooms.get(roomName);
             Date fireDate = (Date) roomData.get("fireDate");
             Date currentDate = new Date();
@@ -285,10 +302,27 @@
         return (trackedLectureRooms.get(name) != null);
     }
     
+    /**
+     * True only when the room name is a key in lectureRoomPresenceDict, i.e. the delegate entered
+     * it and it has not been reported as left or out of range since.
+     */
+    public boolean isDelegatePresentInLectureRoom(String name) {
+        return (lectureRoomPresenceDict.get(name) != null);
+    }
+    
     public void refreshInfoPointPresenceWithCurrentlyVisibleInfoPointRooms(ArrayList<String> inBeaconRange) {
     }
     
     public void refreshLectureRoomPresenceWithCurrentlyVisibleLectureRooms(ArrayList<String> inBeaconRange) {
+        // Rooms no longer in beacon range count as left; rooms in range are marked present.
+        for(String presentRoom : new ArrayList<String>(lectureRoomPresenceDict.keySet())) {
+            if(!inBeaconRange.contains(presentRoom)) {
+                lectureRoomPresenceDict.remove(presentRoom);
+            }
+        }
+        for(String visibleRoom : inBeaconRange) {
+            lectureRoomPresenceDict.put(visibleRoom, new Date());
+        }
     }
     
     public void didEnterInfoPointRoomWithCustomSettings(String roomName, HashMap<String, Object> customSettings) {
@@ -298,8 +332,12 @@
     }
     
     public void didEnterLectureRoomWithCustomSettings(String roomName, HashMap<String, Object> customSettings) {
+        if(roomName != null) {
+            lectureRoomPresenceDict.put(roomName, new Date());
+        }
     }
     
     public void didExitLectureRoomWithCustomSettings(String roomName, HashMap<String, Object> customSettings) {
+        lectureRoomPresenceDict.remove(roomName);
     }
 }
